Searching for a user by their full name can show that person twice in the results. The search matches both on keywords and on the exact name, and someone found both ways gets one row for each match. If more results are loaded later, the exact match comes back and adds yet another row for the same person.

Each matching user should appear once, at the position where they first turned up, with the most recently loaded details. Users found by only one of the two matches must still be listed. The best match for a search currently looks like several different accounts.

The search screen answers one keyword with two queries that run together. One looks for the lowercased keyword in keyword_list, ordered by user_name. The other looks for a user_name equal to the keyword exactly as typed. When both have completed, the callback walks through every document of every result, turns it into a UserInfo and calls mUserList.add(info). Nothing on that path asks whether the same document has already been added.

The two queries are not disjoint, and that is the cause. A user whose whole name is the search term satisfies the exact match, and their keyword_list probably holds the lowercased name as well, since that is what a keyword index is for. The same document then arrives in both results and is added once for each. The overlap therefore hits precisely the user who fits the search best.

A concrete case: the keyword is "Anna", document a1 has the user_name "Anna" with "anna" among its keywords, and document b2 has the user_name "Anna Berg" with the same keyword. The array query returns a1 and b2, and the exact query returns a1. Under the present lines mUserList ends up as a1, b2, a1, so the screen gets three entries for two people. With results held by document, the third arrival lands on the existing a1 entry and the screen gets a1, b2.

Further loads make it worse. The array query continues from mStartAfter, but the comment above the queries says that the exact-name query is not paged, so it returns the same user on every load. If a second load brings c3 from the array query and a1 from the exact one, the present list grows to a1, b2, a1, c3, a1. That is five entries for three people. Held by document, it is a1, b2, c3.

The shared cache already behaves properly here. Global.userMap is keyed by user_id, and the callback removes and then puts each entry, so a repeat simply replaces the earlier copy. Only the list on this screen treats a repeat as something new. The natural repair is to give the screen's own results the same property, rather than to filter duplicates somewhere later, such as in the adapter.

I replace the list with a LinkedHashMap named mUsersById. It keeps insertion order, and putting a key that is already present swaps the value without moving the entry. That gives both things I want: a user stays where they first appeared, and the row carries the copy loaded last, which is also the copy that ends up in Global.userMap. The order of everybody else does not change, because first arrivals are still recorded in the order the results are walked.

For the key I choose the document id from doc.getId() and not info.user_id. Both queries read the same collection, so an equal document id means exactly that the same record came back twice. The user_id is a field inside the record and is only as good as the data. If several records lacked it, they would all share one null key and collapse into a single row, which would hide users who are listed today. Two separate documents that happen to carry the same user_id keep their two rows, as they do now. That is a data question I do not want to settle in this screen.

Simpler routes fall short. Calling mUserList.contains(info) before adding depends on how UserInfo defines equality, which would have to be checked, and it would keep the older copy. Dropping the exact-name query would lose users whose typed name is not among their keywords, and that is probably why the query exists. Running it only on the first load would stop the growth across pages but leave the duplicate on the very first load, which is the most common case.

The early return in front of the queries has to follow the new container. Today it stops when mStartAfter is null and mUserList has entries. The map is non-empty in exactly the same situations as the list was, because the first user added fills either one, so !mUsersById.isEmpty() takes the same decision. The decision about when another page may be requested is therefore not altered.

The adapter still wants a list, so refreshList passes new ArrayList<>(mUsersById.values()). This copies the collection on each load, which is a small cost next to reattaching the adapter anyway. One difference deserves a check: until now the adapter receives the very list that the screen keeps, and from now on it receives a copy. If the adapter removed rows from its list itself, those rows would return on the next refresh. I consider that unlikely, but it is worth a look in UserAdapter.

The callback is nested deeply enough that the line deciding how a user enters the results is hard to spot. I move the handling of one query's result into addUsers and the handling of one document into addUser, so there is a single point where a document becomes a row. The error handling keeps its two levels. A failed query throws from getResult and is caught in addUsers, so the other query's users survive. A document that cannot be converted is caught in addUser, so its neighbours survive. A null result or a null UserInfo is still skipped.

Other inputs should come out as before. If the keyword is "anna" and the only match is the record named "Anna", the exact query finds nothing because it compares the text as typed, and the result is one entry under both the present and the new lines. If the exact query finds a user whose keywords do not contain the term, that user is still placed after the array matches. If one query fails, the users of the other appear alone. The cache is saved and the list refreshed at the end regardless, just as now.

Nothing outside the screen has to move. The general search screen starts this activity by its class through an intent, and the class keeps its name and its way of starting. The field I replace is private. The queries themselves are untouched, so no index or stored data is involved. The comments do need care: the header says that every parsed user is appended to mUserList, which would become false, and the note on the exact-name query should say that its users come back on each load.

A test should pin the overlap first: two results sharing one document must give one row, in its first position, with the values from the later copy. A second case should feed another load that repeats the exact match and expect only the new users to be added. A third should give one failed and one successful query and expect the successful one's users. It is also worth asserting that two different documents with the same user_name stay as two rows, since namesakes are real people and must not be merged.

@@ -1,9 +1,10 @@
 /*
  * Lists the users that match a search keyword passed in the intent, and loads more as the list is
  * scrolled to its end. Each load runs two Firestore queries on user_detail together: a paged match
- * on keyword_list and an exact match on user_name. Every parsed user is appended to mUserList, the
- * shared Global.userMap is updated and saved, and the adapter is rebound. Paging relies on
- * mStartAfter and showLoading/hideLoading from the base activity.
+ * on keyword_list and an exact match on user_name. The two can return the same user, so the results
+ * are collected in mUsersById by document id and each user is listed once. The shared
+ * Global.userMap is updated and saved, and the adapter is rebound. Paging relies on mStartAfter and
+ * showLoading/hideLoading from the base activity.
  */
 package com.branofen.android.activities;
 
@@ -27,12 +28,16 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchUserActivity extends BaseActivity {
 
     // Objects
-    private List<UserInfo> mUserList = new ArrayList<>();
+    // Users found so far, keyed by the id of their user_detail document. The map keeps insertion
+    // order, so a user that is found again stays at the position of the first match.
+    private final Map<String, UserInfo> mUsersById = new LinkedHashMap<>();
     private UserAdapter mAdapter;
 
     // Params
@@ -81,7 +86,7 @@
      * so the list is rebound.
      */
     private void refreshList() {
-        mAdapter.setList(mUserList);
+        mAdapter.setList(new ArrayList<>(mUsersById.values()));
         mAdapter.setKeyWord(mKeyword);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -98,7 +103,7 @@
         }
 
         // When there is no cursor but results are already loaded, no further page is requested.
-        if (mStartAfter == null && mUserList.size() > 0)
+        if (mStartAfter == null && !mUsersById.isEmpty())
             return;
 
         if (!showLoading(mStartAfter)) {
@@ -109,7 +114,8 @@
 
         // The array query matches the lowercased keyword and is ordered by user_name, so the
         // startAfter cursor continues where the previous page ended. The exact-name query uses the
-        // keyword as typed and is not paged.
+        // keyword as typed and is not paged, so it returns the same users on every load. They may
+        // also be among the array matches; addUser keeps one entry for each of them.
         Query query = mFirebaseFirestore.collection("user_detail")
                 .whereEqualTo("is_deleted", false)
                 .whereArrayContains("keyword_list", mKeyword.toLowerCase())
@@ -128,28 +134,7 @@
                     hideLoading(task.getException());
                     if (task.isSuccessful() && task.getResult() != null) {
                         for (Task<?> querySnapshotTask : task.getResult()) {
-                            try {
-                                QuerySnapshot querySnapshot = (QuerySnapshot) querySnapshotTask.getResult();
-                                if (querySnapshot != null) {
-                                    for (DocumentSnapshot doc : querySnapshot.getDocuments()) {
-                                        try {
-                                            UserInfo info = doc.toObject(UserInfo.class);
-                                            if (info != null) {
-                                                mUserList.add(info);
-                                                // Removing and then putting replaces any cached
-                                                // entry for the same user_id with the freshly loaded
-                                                // one.
-                                                Global.userMap.remove(info.user_id);
-                                                Global.userMap.put(info.user_id, info);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            addUsers(querySnapshotTask);
                         }
                     }
                     // The map is saved and the list refreshed even when the combined task did not
@@ -158,4 +143,41 @@
                     refreshList();
                 });
     }
+
+    /**
+     * Adds the users of one completed query to the results. A failed query is skipped, so that the
+     * users from the other query are kept.
+     */
+    private void addUsers(Task<?> querySnapshotTask) {
+        try {
+            QuerySnapshot querySnapshot = (QuerySnapshot) querySnapshotTask.getResult();
+            if (querySnapshot != null) {
+                for (DocumentSnapshot doc : querySnapshot.getDocuments()) {
+                    addUser(doc);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the user of one document to the results and to the shared map. A document that was
+     * already found keeps its position and only gets the freshly loaded user. A document that can
+     * not be parsed is skipped.
+     */
+    private void addUser(DocumentSnapshot doc) {
+        try {
+            UserInfo info = doc.toObject(UserInfo.class);
+            if (info != null) {
+                mUsersById.put(doc.getId(), info);
+                // Removing and then putting replaces any cached entry for the same user_id with the
+                // freshly loaded one.
+                Global.userMap.remove(info.user_id);
+                Global.userMap.put(info.user_id, info);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
